A new EventPayload starts with extras set to null, so putting an entry into it fails unless the caller assigns a map first. The same can happen after a payload has been read from input without extras. Reading also accepts a map holding keys or values that are not strings, which only fails later, and it depends on a shared public map that any code can alter.

Extras should be ready to fill after construction and after reading. Wrongly typed entries should fail during the read, and changes to the shared map should not affect reading. Events without extras must encode as before.

The extras field is declared as Map<String, String> and callers treat it as one, but the class does not keep that promise. The constructor sets it to null, and visit stores whatever readMap returns after an unchecked cast. So the field may be null, or it may hold entries that are not strings, and nothing at the point of use says which. I want the field to be a usable map of strings after both construction and reading.

The null start matters in practice. The reporting code builds an EventPayload, fills in its fields and puts an "A62" entry straight into extras. That statement works only if a map has been assigned in between. Every caller has to remember this step for one field out of the whole class, while the String fields can be used as they come from the constructor.

The obvious fix is to start with an empty HashMap, but that alone changes what goes out. writeTo skips tag 10 only when extras is null, so a payload nobody gave extras to would begin sending an empty map under that tag. Whoever decodes these events may tell an absent tag from an empty map. I have no reason to alter the encoding for the sake of a friendlier field, so an untouched payload must still leave the tag out.

Skipping every empty map would be just as wrong in the other direction. Today a caller who assigns an empty map gets tag 10 written, because the only test is against null. That may be deliberate, and it has to survive. What I need to tell apart is an empty map the payload supplied by itself and an empty map somebody chose to assign.

I considered remembering the supplied map in a second field and comparing references. That breaks when one payload's extras are assigned to another: today null travels across and the tag stays out, but a reference comparison in the second payload would take the first one's untouched map for a deliberate one and write it. A small private subclass of HashMap, OwnExtras, carries the distinction with the map itself. It overrides nothing, so lookups, equality and iteration are those of HashMap.

The rule in writeTo then becomes a single question asked of the local copy: skip when it is null, or when it is an OwnExtras that is still empty. Null remains legal, so code that assigns null on purpose continues to leave the tag out. Once an entry is put into the supplied map it is no longer empty and is written under tag 10 like any other. If all entries are removed again, it goes back to being left out, which is the sensible reading of an event without extras.

Take a fresh payload and a caller that puts "A62" with an empty value. Under the present lines extras is null, the put throws a NullPointerException and nothing gets as far as writeTo. Under the new lines the put lands in the supplied map, the presence check returns true, and writer.y receives the one-entry map with tag 10. If the caller puts nothing, the check returns false and y is not called, exactly as null behaves now.

The reading side needs the same care. readMap is called with false as its last argument, and it probably returns null when the tag is missing, as the other optional reads probably do. I turn a null result into a new OwnExtras. The payload can then be extended after reading, and writing it out again still omits tag 10. A map that really was read, even an empty one, is not an OwnExtras, so it is written back as it is today.

The unchecked cast is the other half of the problem. The comment beside it admits that wrong key or value types fail only later, when an entry is used. By then the failure sits in some unrelated piece of code, far from the input that caused it. visit is the one place in the class that reads tag 10, so that is where the check belongs.

Suppose readMap returns a map in which "count" is paired with the Integer 5. Today visit finishes normally and a ClassCastException appears when someone takes that value as a String. With the check, visit itself throws a ClassCastException with the message "extras, tag 10: value is a java.lang.Integer, not a String". I keep the exception type because it is what the late failure already produces. Null keys and values pass, since the cast would have let them through and they are valid in a Map<String, String>.

I check the entries in place and do not copy them into a new map. A copy could change iteration order, and with it the order of entries if the payload is written again. It could also swap the reader's map type for another. Walking the entry set once is a small cost on a map that is normally short. The helper takes an Object because the present code already casts the result, and a cast to Map inside the helper fails for a non-map in the same way.

Then there is the public static defaults map, which visit passes to readMap. By its own comment, any change to it reaches every later visit call. It probably tells the reader what kind of entries to expect, so a stray put elsewhere could decide what ends up in extras. Removing it or wrapping it could break outside code that uses the field, so it stays, with the same type and content. visit builds its own map for each call from a helper that the static block also uses. Code that altered defaults in order to steer visit would lose that effect, and I want this stated openly in its comment.

Two consequences are worth naming. Code that checks extras for null to learn whether an event has any will now see an empty map after construction or reading, so such checks elsewhere still have to be looked for. And a type failure in tag 10 stops visit after the earlier fields have been refilled, with extras and the later ones keeping their old values. I accept that, because a payload whose read has thrown should not be used anyway.

Tests should pin the writing rule first: no tag 10 for a fresh payload, for null, or for an untouched map handed from one payload to another, and tag 10 present for an assigned empty map and for a single put entry. On the reading side, a missing tag should give an empty map that accepts a put, a map with an Integer value should make visit throw, and an entry added to defaults beforehand should make no difference to the map passed to readMap.

@@ -4,6 +4,10 @@
  * the writer in ascending tag order. visit refills every field from a ByteBufferReader in that
  * same order. Both methods override ProtoNode, so the tag numbers in the two must stay paired;
  * changing one side alone would put a field under the wrong tag.
+ *
+ * extras, tag 10, is a map of strings that callers can fill right after construction and right
+ * after visit. While the map that the payload supplied itself is empty, it counts as absent and is
+ * not written; a map that a caller assigns is written even when it is empty.
  */
 package app.monitor;
 
@@ -15,15 +19,34 @@
 public final class EventPayload extends ProtoNode {
 
     /**
-     * One-entry map shared by every instance and passed to readMap as the first argument for tag
-     * 10; it is public and mutable, so any change here reaches every later visit call.
+     * One-entry map that starts with the same content as the map visit passes to readMap for tag
+     * 10. It is public and mutable, so visit builds a map of its own instead of passing this one,
+     * and a change here reaches no visit call.
      */
     public static final HashMap<Object, Object> defaults;
 
     static {
+        defaults = newMapPrototype();
+    }
+
+    /**
+     * Builds the one-entry map that readMap takes as its first argument for tag 10. Each call gives
+     * a new map, so no two visit calls share one.
+     */
+    private static HashMap<Object, Object> newMapPrototype() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("", "");
-        defaults = map;
+        return map;
+    }
+
+    /**
+     * The map a payload puts into extras by itself, when nobody has assigned one. It behaves as a
+     * plain HashMap; only its type matters, because it lets writeTo tell an untouched map from an
+     * empty one that a caller assigned. The type travels with the map, so the distinction also
+     * holds when the extras of one payload are assigned to another.
+     */
+    private static final class OwnExtras extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
     }
 
     public int version;
@@ -36,6 +59,11 @@
     public byte[] payload;
     public String message;
     public String stackTrace;
+    /**
+     * String pairs sent under tag 10. The constructor and visit always leave a map here, so callers
+     * can put entries without assigning one first. Assigning null is still allowed and leaves the
+     * tag out.
+     */
     public Map<String, String> extras;
     public String threadName;
     public long timestamp;
@@ -52,9 +80,9 @@
     public String tag;
 
     /**
-     * Starts every String field at an empty string, the numbers at zero, and payload and extras at
-     * null, so a fresh object passes all of writeTo's String null checks while extras, tag 10, is
-     * skipped.
+     * Starts every String field at an empty string, the numbers at zero, payload at null and extras
+     * at an empty map of its own. A fresh object passes all of writeTo's String null checks, while
+     * extras, tag 10, is skipped until an entry is put into that map.
      */
     public EventPayload() {
         this.version = 0;
@@ -67,7 +95,7 @@
         this.payload = null;
         this.message = "";
         this.stackTrace = "";
-        this.extras = null;
+        this.extras = new OwnExtras();
         this.threadName = "";
         this.timestamp = 0L;
         this.processName = "";
@@ -84,9 +112,23 @@
     }
 
     /**
+     * Tells whether tag 10 has to be written. Null and a still empty map that the payload supplied
+     * itself both mean that the event has no extras. An empty map of any other type was assigned
+     * by a caller or read from input, and is written.
+     */
+    private static boolean hasExtrasToWrite(Map<String, String> extras) {
+        if (extras == null) {
+            return false;
+        }
+        return !(extras instanceof OwnExtras && extras.isEmpty());
+    }
+
+    /**
      * Passes fields in ascending tag order 0 to 23. Tags 0 to 3 and 5 to 7 always go. Every other
      * object field is copied to a local once, so the check and the call see the same value, and is
-     * skipped when null. The two long fields at tags 12 and 16 always go.
+     * skipped when null. The two long fields at tags 12 and 16 always go. extras, tag 10, is also
+     * skipped while it is the empty map that the payload supplied itself, so an event without
+     * extras encodes the same as one whose extras are null.
      */
     @Override
     public final void writeTo(com.google.android.gms.internal.measurement.j4_2 writer) {
@@ -115,7 +157,7 @@
         }
 
         Map<String, String> extras = this.extras;
-        if (extras != null) {
+        if (hasExtrasToWrite(extras)) {
             writer.y(extras, 10);
         }
 
@@ -172,9 +214,40 @@
     }
 
     /**
+     * Turns the result of readMap for tag 10 into the map kept in extras. A null result gives a new
+     * empty map that writeTo skips. Any other result is checked entry by entry and then kept as the
+     * same object, so its entry order does not change.
+     *
+     * @throws ClassCastException if a key or a value is neither a String nor null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toExtras(Object decoded) {
+        if (decoded == null) {
+            return new OwnExtras();
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) decoded).entrySet()) {
+            requireString(entry.getKey(), "key");
+            requireString(entry.getValue(), "value");
+        }
+        return (Map<String, String>) decoded;
+    }
+
+    /** Throws when one half of an extras entry has a type other than String; null passes. */
+    private static void requireString(Object part, String role) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException("extras, tag 10: " + role + " is a "
+                    + part.getClass().getName() + ", not a String");
+        }
+    }
+
+    /**
      * Reads tags 0 to 23 in the same order writeTo uses. The true flag falls on exactly the tags
      * that writeTo passes without a null check. The int and long reads also receive the field's
-     * current value, which the String, byte and map reads do not.
+     * current value, which the String, byte and map reads do not. extras is never null afterwards:
+     * when readMap returns null for tag 10, it becomes a new empty map.
+     *
+     * @throws ClassCastException if the map read for tag 10 holds a key or value of another type
+     *     than String; the fields from extras onwards then keep their previous values
      */
     @Override
     public final void visit(ByteBufferReader reader) {
@@ -188,9 +261,9 @@
         this.payload = reader.readBytes(7, true);
         this.message = reader.readString(8, false);
         this.stackTrace = reader.readString(9, false);
-        // The result is cast unchecked to Map<String, String>, so a map holding other key or value
-        // types would fail only later, when an entry is used.
-        this.extras = (Map<String, String>) reader.readMap(defaults, 10, false);
+        // toExtras checks the entry types here, so a bad map fails while it is being read and not
+        // later, when an entry is used.
+        this.extras = toExtras(reader.readMap(newMapPrototype(), 10, false));
         this.threadName = reader.readString(11, false);
         this.timestamp = reader.readLong(this.timestamp, 12, false);
         this.processName = reader.readString(13, false);
